The four_desert biome is built and registered, but it never shows up in a normal world. The common setup hook is empty, so the biome is never entered into any of Forge's overworld climate pools and carries no biome dictionary types. Right now players can only reach it through commands or a custom world type, and mods that look biomes up by type ignore it. It should generate in new overworlds among the desert-type biomes at a modest fixed weight. It should also be tagged as a hot, dry overworld biome.

The registry handler does its job. On the first Biome registry event it builds the ambience, the surface builder config from FourDirtBlock and FourDirtStoneBlock, two structures, four default feature groups and an empty spawn list. It then stores the result in the static biome field and registers it as bfb:four_desert. The `biome == null` check keeps a second event from rebuilding it. What nothing does is tell world generation to use the biome. `init(FMLCommonSetupEvent)` is overridden with an empty body. On 1.16 Forge, the overworld layer only picks biomes from the weighted lists that BiomeManager keeps per climate type. A registered biome with no entry in any of those lists is never chosen. That is the whole gap: the biome exists in the registry, but no seed will ever produce it.

The fix belongs in `init`, not in the registry handler. BiomeManager and BiomeDictionary both key on a `RegistryKey<Biome>`. The sensible time to fill their lists is once registration is finished, and common setup runs after the registry events. By then the handler has already assigned the static field. Doing it inside `registerBiomes` would tie the placement to an event whose only purpose is registration, and it would sit behind the rebuild guard for no good reason.

To build the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. The registry name is the one the handler set through `setRegistryName("bfb:four_desert")`, so the key matches the registered entry exactly. Reading the name back from the biome is better than hard-coding the string a second time, because two copies of the id could drift apart. I compute the key once in `init` and reuse it for both calls.

For placement I add a `BiomeManager.BiomeEntry` to `BiomeManager.BiomeType.DESERT`. The biome is named a desert and is built with `Biome.RainType.NONE`, so the desert pool is the natural climate. The cool, warm or icy pools would put it next to biomes it does not resemble. The weight goes in a private constant, `SPAWN_WEIGHT`, set to 10. Keeping the value in one named place makes it easy to tune later without touching the setup code. The constant is private, so nothing outside the class can come to depend on it.

For the dictionary I add HOT, DRY and OVERWORLD. DRY follows directly from the rain type, and OVERWORLD is true because the only pool it joins is an overworld one. HOT fits a desert biome. I leave out SANDY on purpose: the surface config uses the two dirt blocks, not sand, and a mod searching for sandy biomes would be misled. The builder's category stays `Biome.Category.NONE`. Changing it would alter behaviour the task does not ask about, such as vanilla's category-based checks.

A few edge cases. `init` dereferences `biome` directly. This relies on the mod elements' common setup running after the Biome registry event, which is the normal Forge lifecycle. If the handler had never run, startup would fail loudly, which is better than a silently missing biome. Because the handler refuses to rebuild the biome, the key stays stable, and `init` runs once per load, so the pool does not get duplicate entries. Existing worlds are not rewritten. Only chunks generated from now on can pick the biome.

As an example, take a fresh overworld. Today the desert pool holds only the vanilla and Forge defaults, so a region that rolls the desert climate can never come out as bfb:four_desert, and `BiomeDictionary.getTypes` for its key returns nothing. With the change, the same pool also holds bfb:four_desert at weight 10, so it competes with the other desert entries in proportion to their weights. `BiomeDictionary.hasType(key, BiomeDictionary.Type.DRY)` then returns true, while SANDY stays false. The new calls need four imports: RegistryKey, Registry, BiomeDictionary and BiomeManager. The file header comment describes only building and registering, so it has to mention the setup step too.

A test should check that, after common setup, the desert pool contains an entry whose key equals the one for bfb:four_desert with weight 10. It should also check that the dictionary reports HOT, DRY and OVERWORLD for that key and not SANDY. A quick manual check is to create a new world and use the locate-biome command for bfb:four_desert, which should now find it.

@@ -3,12 +3,16 @@
  * mod bus. The surface uses FourDirtBlock for its first layer and FourDirtStoneBlock for the other
  * two. Two structure features and four default feature groups are added, and the spawn list gets
  * no custom entries. The result is kept in the static field, which also blocks a second build.
+ * During common setup the biome is tagged in the biome dictionary as a hot, dry overworld biome
+ * and entered into Forge's desert climate pool, so the overworld can actually generate it.
  */
 package net.mcreator.bfb.world.biome;
 
 import net.mcreator.bfb.BfbModElements;
 import net.mcreator.bfb.block.FourDirtBlock;
 import net.mcreator.bfb.block.FourDirtStoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +31,8 @@
 @BfbModElements.ModElement.Tag
 public class FourDesertBiome extends BfbModElements.ModElement {
 	public static Biome biome;
+	// Relative chance of this biome among the entries of the desert climate pool.
+	private static final int SPAWN_WEIGHT = 10;
 	public FourDesertBiome(BfbModElements instance) {
 		super(instance, 258);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -68,6 +76,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events fire before common setup, so the handler above has already built and
+		// registered the biome; its registry name is the one the key must match.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The surface is dirt rather than sand, so SANDY is deliberately left out; the rain type
+		// of NONE makes DRY the accurate tag.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		// Without an entry in a climate pool the overworld layer never picks the biome, so it
+		// would only be reachable through commands or custom world types.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 }
